Several branches of the ComposeActions callback repeat the same boilerplate. The update prompt branch spells out the logger level check three times, the WebView branch fetches the settings object for every single option, and the lazy list branches write out the same composable wrapping and row call again and again. The few values that differ are hard to spot, and one copy can drift from the others. Each repeated sequence should exist once, with every branch still giving the same log messages, update requests, web settings and list rows as today. Constructors and kinds must stay as they are.

The branches of invoke do unrelated jobs, so I do not expect much to be shared between them. What bothers me is repetition inside a branch, or between two branches doing the same sort of work. Three groups stand out: the logging in the update prompt, the settings calls on the WebView, and the way content is wrapped and handed to the lazy lists. In each group the lines that matter are outnumbered by lines that are the same every time.

The update prompt is the worst of them. Each of its three messages takes a logger from q7.h_2.Companion, picks a severity, compares logger.a.a with that severity, and then calls logger.b with the severity, the "AppUpdatePrompt" tag, null and the text. Two use Info and one uses Warn. Only the severity and the text vary, yet the update requests themselves, the c.b calls with 1 and 1002 or 0 and 1003, sit buried beneath all that.

I want a single private function, logUpdatePrompt, that takes the severity and the message and owns the comparison, the tag and the null argument. The obvious signature takes a plain String, but that changes something. Today the text is assembled inside the level check, so an event whose message is not wanted never pays for the interpolation of the priority. With a String parameter the text is built before the check runs.

So the message comes in as a lambda, and the function is inline. The lambda body is then placed where message() is called, inside the comparison, and no function object is needed for it. The function is private to the class, so inlining exposes nothing to callers. The existing remark about building the message only when the level allows it moves to the function's own comment, reworded for any severity, since it now holds for the Warn message as well as the Info ones.

Take an event with priority 5 where the check with 1 returns something and the logger's level compares at or below Info. The present lines log "Requesting IMMEDIATE Google Play In-App Update (Priority: 5)" and then call c.b(event, 1, activity, 1002). The new lines pass the same severity and the same text, then make the same call with the same four arguments. If the level compares above Info, neither form builds the text, and both still go on to c.b.

Priority 3 skips the first condition because it needs 4 or more. If the check with 0 is not null, both forms produce the FLEXIBLE message with "Priority: 3" and call c.b with 0 and 1003. I considered folding the two arms into one call parameterised by type, label and request code. I decide against it: the arms pair a condition with a request, and that pairing is easier to read as an if and an else if. Once the logging shrinks, little is left there to share.

The WebView branch calls view.getSettings() ten times in a row, once per option. That is a smaller nuisance, but it puts the same prefix in front of every option name. A local settings value taken once, just before the first option, removes it. The platform's WebView returns its own settings object from that getter, so setting options through one reference has the same effect as asking for it each time.

I keep the ten options, their values and their order exactly as they stand, including the file and content access flags and the mixed content mode. The comment describing what is enabled and what is turned off stays true and stays in place. I also keep the setter call form rather than switching to Kotlin property syntax, because the surrounding calls on view use setters too, and a mixed style would be a new distraction.

In the lazy list branches, ComposableLambdaKt.composableLambdaInstance appears four times, always with true as its second argument. Two of those calls sit inside b0_2.b calls that also share a null and a trailing 3. The month header spreads over ten lines, although all it says is which key and which ArsipRowContent to use. I add itemContent for the wrapping and addRow for the whole single row call, with addRow built on itemContent so the wrapping lives in one place.

The integer keys stay as explicit arguments at the call sites: -1914015194 for the header, 182776294 for the trailing row and 802480018 for both item blocks. Compose uses such a key to identify the lambda's group, so inventing or merging keys would be a real change. The two item blocks share a number today and continue to do so. itemContent leaves its return type to inference, which keeps the exact type that the library call returns and avoids another import.

I stop short of wrapping the (b0 as n1.i_2).e calls themselves. The edition block passes a key object and the media block passes null there, and a shared function would have to declare the types of those parameters. The two calls differ in most of their arguments, so the gain would be slight and the signature would add noise. Only their last argument changes form, while the sizes, key objects and content type objects are untouched.

For a group with two editions, the present lines add one row wrapping ArsipRowContent(month, 1) under -1914015194, and then an item block of size 2 wrapping EditionItemContent. The new lines do the same in the same order, since addRow runs where the b0_2.b call stands now. When isLoadingMore is false the trailing row is still skipped, as that condition stays outside the helper. Each call still creates a fresh wrapper; I add no caching, because holding on to one would change when captured values are refreshed.

For callers nothing moves. The archive screen builds its list content as ComposeActions(state, onEditionSelected, viewModel), and that constructor keeps its parameters and their order. All three new functions are private, so the class gains no public surface. The casts at the top of each branch are also left alone, so a value of the wrong type fails in the same way as before.

A test worth having pins the update prompt: with an Activity context, a priority of 4 and a non-null check with 1, c.b receives 1 and 1002, and with priority 3 and a non-null check with 0 it receives 0 and 1003. Another should confirm that the non-Activity case logs the Warn text and makes no request. For the lists, recording the calls on the scope shows whether the rows arrive in order with the same sizes. Whether the x9 and n1 types are easy to fake still has to be checked; if they are not, the lists can probably be covered through a screen test instead.

@@ -121,6 +121,36 @@
         state: Ref.FloatRef,
         scope: h1.j_2,
     ) : this(callback, viewModel, state, 9)
+
+    /**
+     * Logs an update prompt message under the AppUpdatePrompt tag. The message is built and logged
+     * only when the logger's configured level compares at or below the given severity.
+     */
+    private inline fun logUpdatePrompt(severity: q7.k_2, message: () -> String) {
+        val logger = q7.h_2.Companion
+        if (logger.a.a.compareTo(severity) <= 0) {
+            logger.b(
+                severity,
+                "AppUpdatePrompt",
+                null,
+                message()
+            )
+        }
+    }
+
+    /**
+     * Wraps a content object as a tracked composable lambda. Compose identifies the lambda's group
+     * by the key, so each call site passes its own fixed value.
+     */
+    private fun itemContent(key: Int, content: Any) =
+        ComposableLambdaKt.composableLambdaInstance(key, true, content)
+
+    /**
+     * Adds one single row to the lazy list scope, with its content wrapped under the given key.
+     */
+    private fun addRow(scope: b0_2, key: Int, content: ArsipRowContent) {
+        b0_2.b(scope, null, itemContent(key, content), 3)
+    }
 
     /**
      * Every branch casts blindly, so a field or argument of the wrong type for its kind throws
@@ -290,42 +320,19 @@
                         // or a null result from that check, falls through to the check with 0, so
                         // a priority 3 event can only reach the flexible branch.
                         if (priority >= 4 && event.a(x9.d_2.a(1)) != null) {
-                            val logger = q7.h_2.Companion
-                            val severity = q7.k_2.Info
-                            // The message is built and logged only when the logger's configured
-                            // level compares at or below Info.
-                            if (logger.a.a.compareTo(severity) <= 0) {
-                                logger.b(
-                                    severity,
-                                    "AppUpdatePrompt",
-                                    null,
-                                    "Requesting IMMEDIATE Google Play In-App Update (Priority: $priority)"
-                                )
+                            logUpdatePrompt(q7.k_2.Info) {
+                                "Requesting IMMEDIATE Google Play In-App Update (Priority: $priority)"
                             }
                             c.b(event, 1, activity, 1002)
                         } else if (event.a(x9.d_2.a(0)) != null) {
-                            val logger = q7.h_2.Companion
-                            val severity = q7.k_2.Info
-                            if (logger.a.a.compareTo(severity) <= 0) {
-                                logger.b(
-                                    severity,
-                                    "AppUpdatePrompt",
-                                    null,
-                                    "Requesting FLEXIBLE Google Play In-App Update (Priority: $priority)"
-                                )
+                            logUpdatePrompt(q7.k_2.Info) {
+                                "Requesting FLEXIBLE Google Play In-App Update (Priority: $priority)"
                             }
                             c.b(event, 0, activity, 1003)
                         }
                     } else {
-                        val logger = q7.h_2.Companion
-                        val severity = q7.k_2.Warn
-                        if (logger.a.a.compareTo(severity) <= 0) {
-                            logger.b(
-                                severity,
-                                "AppUpdatePrompt",
-                                null,
-                                "Context is not an Activity, cannot start Play update flow"
-                            )
+                        logUpdatePrompt(q7.k_2.Warn) {
+                            "Context is not an Activity, cannot start Play update flow"
                         }
                     }
                 }
@@ -342,18 +349,19 @@
             // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in
             // both directions.
             view.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-            view.getSettings().setJavaScriptEnabled(true)
-            view.getSettings().setDomStorageEnabled(true)
+            val settings = view.getSettings()
+            settings.setJavaScriptEnabled(true)
+            settings.setDomStorageEnabled(true)
             // JavaScript and DOM storage are enabled, while file and content URL access, zoom and
             // mixed HTTP content inside HTTPS pages are all turned off.
-            view.getSettings().setAllowFileAccess(false)
-            view.getSettings().setAllowContentAccess(false)
-            view.getSettings().setUseWideViewPort(true)
-            view.getSettings().setLoadWithOverviewMode(false)
-            view.getSettings().setSupportZoom(false)
-            view.getSettings().setBuiltInZoomControls(false)
-            view.getSettings().setDisplayZoomControls(false)
-            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+            settings.setAllowFileAccess(false)
+            settings.setAllowContentAccess(false)
+            settings.setUseWideViewPort(true)
+            settings.setLoadWithOverviewMode(false)
+            settings.setSupportZoom(false)
+            settings.setBuiltInZoomControls(false)
+            settings.setDisplayZoomControls(false)
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
             view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
             view.setVerticalScrollBarEnabled(false)
             view.setHorizontalScrollBarEnabled(false)
@@ -385,36 +393,18 @@
             // Each group adds one header row built from its key, then a block of itemsList.size
             // entries whose keys and content types come from that group's list.
             for ((month, itemsList) in grouped) {
-                b0_2.b(
-                    b0,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1914015194,
-                        true,
-                        ArsipRowContent(month, 1)
-                    ),
-                    3
-                )
+                addRow(b0, -1914015194, ArsipRowContent(month, 1))
                 (b0 as n1.i_2).e(
                     itemsList.size,
                     EditionKeyAt(NavLambda(15), itemsList),
                     EditionContentTypeAt(itemsList),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        802480018,
-                        true,
-                        EditionItemContent(itemsList, onEditionClick)
-                    )
+                    itemContent(802480018, EditionItemContent(itemsList, onEditionClick))
                 )
             }
             // The trailing row is added only while isLoadingMore is true. With an empty editions
             // list, that row is the only thing added, or nothing is added at all.
             if (uiState.value.isLoadingMore) {
-                b0_2.b(
-                    b0,
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(182776294, true, ArsipRowContent(arsipViewModel, 0)),
-                    3
-                )
+                addRow(b0, 182776294, ArsipRowContent(arsipViewModel, 0))
             }
             Unit
         }
@@ -427,11 +417,7 @@
                 screenshots.size,
                 null,
                 MediaContentTypeAt(screenshots),
-                ComposableLambdaKt.composableLambdaInstance(
-                    802480018,
-                    true,
-                    MediaItemContent(screenshots, mediaViewModel, mediaState)
-                )
+                itemContent(802480018, MediaItemContent(screenshots, mediaViewModel, mediaState))
             )
             Unit
         }
